Following an author from the topic list only updates the one row that was tapped. The success handler works through a remembered row index and two remembered label views. Other posts by the same author keep showing the follow button. If the list is reloaded or the row's view is recycled before the response arrives, the wrong row or view can be changed. The index can also point past the end of a shorter list.

Follow state should be tracked per author, so that every loaded post by that author shows as followed. The logged-in user should not be offered a follow button on their own posts.

Today a tap on the follow button in getView calls fouce with the row's position and the two label views of that row. The follow button reaches its label through the view tag. fouce stores all three in fields (position, tv_foucShow, tv_focus) and calls mPresenter.userFocus with that row's uuid. When userFocusSuccess runs later, it hides the stored button, shows the stored label, and sets isMyfocus to 1 on adapter.getListBeans().get(position). Each of these three pieces of state can be wrong by the time the response comes back.

The stored views belong to a GridView row. The adapter reuses row views through the Holder in the view tag. If the user scrolls while the request is in flight, the TextViews stored in fouce may already be bound to a different row. Hiding that button then hides the follow button of an unrelated post until it is rebound. The stored position has a similar problem. search() sets currentPage to 0, and getNewsInfoListNewBack replaces the list on page 0. If a reload happens between the tap and the response, index 5 names whatever row now sits at 5. If the new list is shorter, get(position) throws. The fragment is also created by TopicInfoActivity, which calls search() on all three instances, so a reload is a real path.

The bigger gap is in the product behaviour. Following is about the author, not the post, yet only one row changes. Take three loaded rows: row 0 by author A with isMyfocus 0, row 1 by author B, and row 2 by author A with isMyfocus 0. Tapping follow on row 0 today leaves position at 0. The success flips row 0 and its views, and row 2 still offers "follow" for an author the user already follows. Tapping it again just sends the same request.

I want the follow request keyed by the author's uuid, and I want the result applied to the data rather than to remembered views. fouce takes the uuid that the click listener captured at bind time and stores it in a single field, focusingUuid. userFocusSuccess reads and clears that field, walks adapter.getT(), and sets isMyfocus to 1 on every row whose getUuid equals it. It then calls adapter.updateListView with the same list, which ends in notifyDataSetChanged. getView already chooses between tv_focus and tv_foucShow from getIsMyfocus, so the redraw puts the followed state on whichever views hold those rows now. No view reference has to survive across the request. The position and label fields go away, and so does the tag trick on tv_focus.

In the three-row example under the new code, the tap on row 0 stores "A". On success, rows 0 and 2 both get isMyfocus 1 and both show the followed label after the redraw. In the reload case, a tap on a row by author C followed by search() means the success marks whatever rows by C are in the new list, possibly none. It never touches row 5 of some other author, and it cannot run past the end of the list.

The redraw happens only if at least one row changed, so a success for an author with no loaded rows does nothing visible. Rows may be null, since getView guards item != null, so the loop skips null entries. It compares with uuid.equals(rowsBean.getUuid()) so that a row with no uuid does not throw.

I also looked at keeping the index approach and simply re-checking that the row at position still has the same uuid before flipping it. That would stop the wrong-row update, but it would still leave the author's other posts stale. It would also still need the recycled-view fix. Matching by uuid handles all three problems with one loop, so I go with that.

Overlapping requests stay as limited as before. The FocusSuccess response type gives me nothing I can rely on to tell which author it answers. If the user taps author A and then author B before A's response arrives, focusingUuid holds B. The first success marks B's rows and clears the field, and the second success finds null and returns. The old code had the same last-tap-wins behaviour through the overwritten position. I considered a queue of pending uuids, but without a failure callback a failed request would shift every later attribution. I also decided against disabling the button while a request is pending, because a failed request would then leave it disabled for good.

The second part concerns the user's own posts. The avatar click handler already compares UserHelper's user uuid with the row's uuid so it does not open the user's own profile. The follow button has no such check, so the user is offered a follow on their own posts. I add a small helper that returns true when a user is logged in and the given uuid equals theirs. getView then hides both tv_focus and tv_foucShow for those rows and clears the button's listener, because the holder is reused. fouce checks the same thing, along with a blank uuid, before storing anything, so no request goes out for oneself or for a row with no author.

Login state matters here. When nobody is logged in, fouce opens LoginActivity as before and stores nothing. After the user logs in and comes back, rows that were bound while logged out may still show a follow button on the user's own posts. To fix that, I override onResume to call notifyDataSetChanged on the adapter, guarded for null in case the view has not been built. getView then re-evaluates the own-author check. The override calls super.onResume first, so whatever the base fragment does on resume still runs.

Other code needs mending too. The header comment says a follow tap stores the row and its labels for userFocusSuccess, which stops being true, so I reword it to say the tap stores the author uuid. The field comment and the comments on userFocusSuccess and fouce change to match. The View contract methods keep their signatures. newInstance, search() and the bound fields ll_more and rl_list are untouched, so the activity that creates the three tabs and the generated binding class see the same members as before.

A test should pin down a few things. First, with rows by A, B and A, a success after a tap on the first row sets isMyfocus to 1 on both A rows and leaves B at 0. Second, a success after the list was replaced by a page-0 reload only touches rows matching the stored uuid, and it does not throw when the new list is shorter than the tapped index. Third, a second success with no pending uuid changes nothing. Fourth, a row whose uuid equals the logged-in user's uuid binds with both follow labels gone, and tapping a follow with a blank uuid sends no presenter call.

@@ -5,7 +5,7 @@
  * getTopicalId and getNewsType from this view and hands rows back to getNewsInfoListNewBack.
  * Scrolling to the end calls onLoadMoreRequested, which fetches another page only while totalAll
  * exceeds the loaded row count. MyEventLike events patch matching rows in place, and a follow tap
- * stores the row and its labels in fields that userFocusSuccess updates later.
+ * stores the author uuid so that userFocusSuccess can mark every loaded row by that author.
  */
 package com.syretec.and.esport.business.ez.view;
 
@@ -82,16 +82,10 @@
   private String topicalId = "";
   private String newstype = "0";
   /**
-   * Row index of the most recent follow request, set in fouce and read in userFocusSuccess to mark
-   * that row as followed.
-   */
-  int position;
-  /**
-   * Follow button and followed label of the row being followed; fouce sets them before calling the
-   * presenter, so userFocusSuccess can swap their visibility.
-   */
-  private TextView tv_focus;
-  private TextView tv_foucShow;
+   * Author uuid of the most recent follow request, set in fouce and read in userFocusSuccess to
+   * mark every loaded row by that author as followed. Null when no request is waiting.
+   */
+  private String focusingUuid;
 
   /**
    * Keeps the presenter in mPresenter so search, paging and follow calls can reach it later.
@@ -165,6 +159,17 @@
   }
 
   /**
+   * Redraws the rows on return, for example from LoginActivity, so the own-author check in getView
+   * follows the user who is logged in now.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Resets paging so the callback replaces the whole list instead of appending to it.
    */
   public void search() {
@@ -248,13 +253,36 @@
   }
 
   /**
-   * Relies on fouce having stored position and the two labels. Setting isMyfocus to 1 makes
-   * getView show the followed state when this row is rebound later.
+   * Relies on fouce having stored the author uuid. Every loaded row by that author gets isMyfocus
+   * 1, and the list is redrawn so getView shows the followed state on whichever views hold those
+   * rows now. With no stored uuid it does nothing.
    */
   @Override public void userFocusSuccess(FocusSuccess noDataBean) {
-    tv_focus.setVisibility(View.GONE);
-    tv_foucShow.setVisibility(View.VISIBLE);
-    adapter.getListBeans().get(position).setIsMyfocus(1);
+    String uuid = focusingUuid;
+    focusingUuid = null;
+    if (uuid == null) {
+      return;
+    }
+    markAuthorFollowed(uuid);
+  }
+
+  /**
+   * Sets isMyfocus to 1 on each loaded row whose author uuid matches, then redraws the list if any
+   * row changed. Rows that are null or have no uuid are skipped.
+   */
+  private void markAuthorFollowed(String uuid) {
+    List<NewsInfoListBean.RowsBean> rowsBeanList = adapter.getT();
+    boolean changed = false;
+    for (NewsInfoListBean.RowsBean rowsBean : rowsBeanList) {
+      if (rowsBean != null && uuid.equals(rowsBean.getUuid()) && rowsBean.getIsMyfocus() == 0) {
+        rowsBean.setIsMyfocus(1);
+        changed = true;
+      }
+    }
+    if (changed) {
+      // Passes back the same list object, so this only triggers notifyDataSetChanged.
+      adapter.updateListView(rowsBeanList);
+    }
   }
 
   @Override public String getTopicalId() {
@@ -452,21 +480,23 @@
             holder.rclEs.setAdapter(adapter);
           }
         }
-        // 0 shows the follow button. Any other value shows the followed label.
+        // 0 shows the follow button. Any other value shows the followed label. The logged-in
+        // user's own rows show neither, since nobody can follow themselves.
         int isMyfocus = item.getIsMyfocus();//0未关注，1已关注
-        if (isMyfocus == 0) {
+        final String authorUuid = item.getUuid();
+        if (isOwnAuthor(authorUuid)) {
+          holder.tv_focus.setVisibility(View.GONE);
+          holder.tv_foucShow.setVisibility(View.GONE);
+          // The holder is reused, so a listener left from another row is cleared.
+          holder.tv_focus.setOnClickListener(null);
+        } else if (isMyfocus == 0) {
           holder.tv_focus.setVisibility(View.VISIBLE);
           holder.tv_foucShow.setVisibility(View.GONE);
-          // The tag links the button to its paired label, so the click handler reaches the label
-          // through the clicked view and not through a holder that may have been reused.
-          holder.tv_focus.setTag(holder.tv_foucShow);
           holder.tv_focus.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-              TextView tv_focus = (TextView) v;
-              TextView tv_foucShow = (TextView) v.getTag();
-              // position is the final parameter of this bind, so the handler follows the row this
-              // view showed at bind time.
-              fouce(tv_foucShow, tv_focus, position);
+              // The author uuid is captured at bind time, so the request follows the author this
+              // view showed even if the list changes before the response arrives.
+              fouce(authorUuid);
             }
           });
         } else {
@@ -643,20 +673,30 @@
   }
 
   /**
-   * Stores the row index and labels only when a user is logged in, then asks the presenter to
-   * follow that row's author uuid. With no user, it opens LoginActivity and stores nothing.
-   */
-  private void fouce(TextView tvFoucShow, TextView tvFocus, int pos) {
+   * Stores the author uuid only when a user is logged in, then asks the presenter to follow that
+   * author. With no user, it opens LoginActivity and stores nothing. A blank uuid or the user's own
+   * uuid sends no request.
+   */
+  private void fouce(String uuid) {
     if (UserHelper.getInstance().getUser() != null) {
-      position = pos;
-      tv_foucShow = tvFoucShow;
-      tv_focus = tvFocus;
-      mPresenter.userFocus(adapter.getListBeans().get(pos).getUuid());
+      if (uuid == null || uuid.trim().length() == 0 || isOwnAuthor(uuid)) {
+        return;
+      }
+      focusingUuid = uuid;
+      mPresenter.userFocus(uuid);
     } else {
       LoginActivity.callactivity(getActivity(), true);
     }
   }
 
+  /**
+   * True when a user is logged in and the given author uuid is that user's own.
+   */
+  private boolean isOwnAuthor(String uuid) {
+    UserInfoBean user = UserHelper.getInstance().getUser();
+    return user != null && uuid != null && uuid.equals(user.getUuid());
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
   }
